Several lookups here search on keys that many entries share: client type, order type, product id and distance. Today they return a single entry, whichever one the binary search happens to land on. Callers have no way to get every client of a type, every order detail of an order type, or every variant of a product. They would have to filter the whole list themselves. These lookups should be able to return all matching entries, in a predictable order, with an empty result when nothing matches. The existing single-result lookups must keep working exactly as they do today.

The lookups in this class follow one pattern. Most sort the caller's list with a static comparator, and each builds a probe that carries only the key and passes it to Collections.binarySearch. In most, a non-negative position becomes `list.get(position)` and anything else becomes null. For unique keys such as client id, right id or event id, that is all a caller needs. Some of the keys are not unique, though, and the class says so itself. The comment inside the `customerClientEntity` comparator states that many clients share one type and that the search returns whichever equal entry binarySearch lands on. `orderDetailsEntity` is keyed on order type. `searchOrderByProductId` is keyed on product id, which every variant of a product shares. `searchMyDataBeanByDistance` already notes that "2" finds "2.0" and that among ties the result is arbitrary.

The root cause is that binarySearch stops at the first equal element it probes. Which one that is depends only on the list size and where the run of equal keys sits. Take client types "Retailer", "Retailer", "Retailer", "Wholesaler" after sorting. `customerClientEntity(list, "Retailer")` probes mid = (0 + 3) >>> 1 = 1, gets a compare of 0, and returns the second Retailer. The other two are out of reach. For order types "Primary", "Secondary", "Secondary", a search for "Secondary" probes index 1 and returns that entry alone.

What I want is a companion for each of these four shared-key searches. It should return a new list of every match. The single-result methods stay untouched, because callers already use them. `searchMyDataBeanByClientId`, `searchClientEntity` and `clientRightsBean`, for example, all keep their signatures and results. I only add new public methods, so nothing a caller passes today changes meaning.

The core is one private generic helper, `collectMatches`. It runs Collections.binarySearch with the given comparator. On a miss it returns an empty list. On a hit it walks left while `comparator.compare(list.get(first - 1), probe) == 0`, then walks right the same way, and copies the run from first to last into a new ArrayList. It calls the comparator with the list element first and the probe second. That is the argument order binarySearch itself uses, which matters because several of these comparators are not symmetric on empty values. The helper works because the list is sorted by the same comparator, so equal keys form one contiguous run around the found position. ArrayList is already imported, so I need no new import.

I considered putting the widening inside each public method, copying the shape of the existing lookups, since the class repeats itself heavily. Four near-identical loops would be easy to get subtly wrong in one of them, though. The comparator already fully describes equality, so one generic helper that takes the comparator is the smaller and safer choice. I also considered changing the existing methods to return the first entry of the run instead of an arbitrary one. That would change what current callers receive, and the task forbids that.

The four public methods mirror their single-result siblings line for line, up to the search. `searchAllClientEntitiesByType` sorts with `customerClientEntity`, builds a ClientEntity probe with `setClientType`, and collects. `searchAllOrderDetailsEntities` does the same with `comparatorOrderDetailsEntity` and `setOrderType`. `searchAllByProductId` uses `comparatorProductId` and `setProductId`, and takes a List rather than the ArrayList that `searchOrderByProductId` demands. `searchAllMyDataBeansByDistance` takes a caller-built probe bean, as `searchMyDataBeanByDistance` does, and uses `comparatorGetDestance`. Each of them sorts the caller's list in place, just like its sibling, and the javadoc says so.

Empty keys need care, because the comparators differ. `customerClientEntity`, `comparatorOrderDetailsEntity` and `comparatorProductId` return -1 whenever either side is empty. An empty probe then compares as greater than every middle element, binarySearch walks right and ends negative, and the helper returns an empty list. The same -1 also protects the widening loops. An empty neighbour next to a run of real matches gives -1, not 0, so the loop stops there and never pulls in an entry with no key.

The distance comparator is different. When both sides are empty it falls through to `Boolean.compare(false, false)`, which is 0. An empty probe distance would therefore match every bean that has no distance, and the helper would collect all of them. For the single-result method that quirk is hidden, because it returns just one such bean. In a list it would look like a real result. So the distance companion checks `CRMStringUtil.isNonEmptyStr` on the probe's distance after sorting and returns an empty list when it is empty. The sort still happens first, so the side effect on the caller's list matches the existing distance lookup. A non-numeric probe distance still throws NumberFormatException from `Double.valueOf` inside the comparator, as it does today.

Here are the distance values. The beans have distances "2.0", "2" and "5" in that original order, and the probe is "2". The sorted list stays "2.0", "2", "5" because 2.0 and 2 parse equal. `searchMyDataBeanByDistance` probes mid = 1 and returns only the bean holding "2". The new method finds index 1, sees that index 0 also compares 0, stops at index 2 because 5 is greater, and returns both the "2.0" and "2" beans. In the client-type example above, the new method returns all three Retailers instead of only the one at index 1.

Ordering of the result is predictable. Collections.sort is a stable merge sort, so entries with equal keys keep the relative order they had in the caller's list, and the helper copies the run left to right. Callers therefore get matches in their original relative order. The returned list is always a fresh ArrayList and never null, so callers can iterate it without a null check. Changes to it do not touch the caller's list.

I also want to mend the documentation, so that a reader of the single-result methods knows the list form exists. The class header currently says the result is "the match, null or an index". I extend that sentence to cover the new list results. I add a pointer in the `customerClientEntity` comparator comment, next to the remark about equal types, and in the `orderDetailsEntity` javadoc. The existing statements stay true, so these are additions, not corrections.

Searches that do not sort, such as `searchBeatEntity`, `searchOrderProductEntity` and the AuditInventory overload, key on ids that are meant to be unique. They get no list companion, so their caveat about pre-sorted input does not spread to new code.

A test should pin down several cases. First, a run of three equal client types next to a different type comes back as all three, in original relative order. Second, a product id shared by two variants returns both, and an absent id returns an empty list. Third, an empty order type returns an empty list even when some entries have an empty type. Fourth, a distance probe of "2" collects "2.0" and "2" but not "5", and an empty probe distance returns an empty list even when beans without a distance exist. Finally, a test should confirm that `customerClientEntity` and `orderDetailsEntity` still return a single entry for the same inputs as before.

@@ -2,7 +2,9 @@
  * Sorts lists of the app's beans and entities in place and binary-searches them by one key, with a
  * static comparator for each type and key. Each lookup builds a probe object that carries only the
  * key and passes it to Collections.binarySearch with the same comparator the list is ordered by.
- * The result is the match, null or an index. Most lookups sort the caller's list first, which
+ * The result is the match, null or an index. For keys that several entries can share (client
+ * type, order type, product id and distance) the searchAll lookups instead return a new list
+ * holding every match, empty when nothing matches. Most lookups sort the caller's list first, which
  * changes its order. searchBeatEntity, searchOrderProductEntity and the AuditInventory overload of
  * searchActivityDynamicWorkFlow do not sort, so the caller must pass a list already ordered by
  * that comparator. The public comparators are also exposed for direct sorting, and several of them
@@ -212,7 +214,8 @@
 
     private static final Comparator<ClientEntity> customerClientEntity = (ClientEntity1, ClientEntity2) -> {
         // Many clients can share one type, so equal results are common. The search then returns
-        // whichever equal entry binarySearch lands on.
+        // whichever equal entry binarySearch lands on. searchAllClientEntitiesByType returns every
+        // one of them instead.
         if (CRMStringUtil.isNonEmptyStr(ClientEntity1.getClientType()) && CRMStringUtil.isNonEmptyStr(ClientEntity2.getClientType())) {
             if (ClientEntity1.getClientType().equals(ClientEntity2.getClientType()))
                 return ClientEntity1.getClientType().compareTo(ClientEntity2.getClientType());
@@ -552,7 +555,22 @@
     }
 
     /**
-     * Returns one entry whose order type equals orderType, after sorting the list.
+     * Returns every client whose type equals name. Unlike customerClientEntity, which returns
+     * whichever equal entry binarySearch reaches, this keeps all of them, in the relative order
+     * they had before sorting. Sorts the caller's list in place. An empty type, or a type no
+     * client has, gives an empty list.
+     */
+    public static List<ClientEntity> searchAllClientEntitiesByType(List<ClientEntity> list, String name) {
+        Comparator<ClientEntity> tempcomparator = customerClientEntity;
+        Collections.sort(list, tempcomparator);
+        ClientEntity clientEntity = new ClientEntity();
+        clientEntity.setClientType(name);
+        return collectMatches(list, clientEntity, tempcomparator);
+    }
+
+    /**
+     * Returns one entry whose order type equals orderType, after sorting the list. When several
+     * entries share that type, searchAllOrderDetailsEntities returns all of them.
      */
     public static OrderDetailsEntity orderDetailsEntity(List<OrderDetailsEntity> list, String orderType) {
         Collections.sort(list, comparatorOrderDetailsEntity);
@@ -566,6 +584,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns every entry whose order type equals orderType, after sorting the list by order
+     * type. An empty or unknown order type gives an empty list.
+     */
+    public static List<OrderDetailsEntity> searchAllOrderDetailsEntities(List<OrderDetailsEntity> list, String orderType) {
+        Collections.sort(list, comparatorOrderDetailsEntity);
+        OrderDetailsEntity orderDetailsEntity = new OrderDetailsEntity();
+        orderDetailsEntity.setOrderType(orderType);
+        return collectMatches(list, orderDetailsEntity, comparatorOrderDetailsEntity);
     }
 
     /**
@@ -680,6 +709,18 @@
     }
 
     /**
+     * Returns every variant whose product id equals Id, after sorting the list by product id.
+     * searchOrderByProductId gives the index of only one of them. An empty or unknown id gives
+     * an empty list.
+     */
+    public static List<ProductVariantInventoryEntity> searchAllByProductId(List<ProductVariantInventoryEntity> list, String Id) {
+        Collections.sort(list, comparatorProductId);
+        ProductVariantInventoryEntity inventoryEntity = new ProductVariantInventoryEntity();
+        inventoryEntity.setProductId(Id);
+        return collectMatches(list, inventoryEntity, comparatorProductId);
+    }
+
+    /**
      * Sorts by event id and returns the matching event or null.
      */
     public static DynamicFormEvent searchDynamicEventId(List<DynamicFormEvent> list, String EventId) {
@@ -713,6 +754,20 @@
     }
 
     /**
+     * Returns every bean whose parsed distance equals the probe's, so "2" collects both "2" and
+     * "2.0". Sorts the caller's list in place, as searchMyDataBeanByDistance does.
+     */
+    public static List<MyDataBean> searchAllMyDataBeansByDistance(List<MyDataBean> list, MyDataBean myDataBean) {
+        Comparator<MyDataBean> comparator = comparatorGetDestance;
+        Collections.sort(list, comparator);
+        // Beans without a distance compare equal to each other, so an empty probe would collect
+        // every one of them. That is not a distance match, so it gives an empty list instead.
+        if (!CRMStringUtil.isNonEmptyStr(myDataBean.getDistance()))
+            return new ArrayList<>();
+        return collectMatches(list, myDataBean, comparator);
+    }
+
+    /**
      * Sorts and searches on name through comparatorGeneralDataEntity, and returns the raw index or
      * negative insertion result.
      */
@@ -723,6 +778,30 @@
 
     }
 
+
+    /**
+     * Finds one match with Collections.binarySearch, then widens to the neighbours that compare
+     * equal to the probe. The list must already be ordered by comparator, so equal entries sit
+     * next to each other. The result is a new list in list order, empty when nothing matches,
+     * and the caller's list is not changed.
+     */
+    private static <T> List<T> collectMatches(List<T> list, T probe, Comparator<? super T> comparator) {
+        List<T> matches = new ArrayList<>();
+        int position = Collections.binarySearch(list, probe, comparator);
+        if (position < 0)
+            return matches;
+        // The element comes first and the probe second, the same order binarySearch uses, because
+        // the empty-value branches of these comparators are not symmetric.
+        int first = position;
+        while (first > 0 && comparator.compare(list.get(first - 1), probe) == 0)
+            first--;
+        int last = position;
+        while (last < list.size() - 1 && comparator.compare(list.get(last + 1), probe) == 0)
+            last++;
+        for (int i = first; i <= last; i++)
+            matches.add(list.get(i));
+        return matches;
+    }
 
     /**
      * Ascending by parsed distance. Empty distances sort last.
